When a movie comes back with several qualities, the chooser lists them in whatever order the lookup delivered them, and entries with the same label look identical. Users have to hunt for the best resolution and cannot tell two "720p" rows apart.

List the rows from highest to lowest resolution, treating 4K and 8K as resolutions. Entries with no recognisable resolution go last, and ties keep their delivered order. Number repeated labels, and give entries without a label a number as their text. The picked row must still be the one played. Playback without a chooser stays as it is.

When `multiple` is true and the list is not null, `onQualitiesLoaded` copies each `quality` into `qualityLabels` at the same index and gives that array to `setItems`. The order on screen is therefore exactly the order of the lookup's list, and each row's text is exactly what the entry carries. Nothing in this path looks at what the labels mean or whether two of them are equal.

That is awkward for the one thing the dialog is for. Take a list labelled "480p", "1080p", "720p", "720p", with four different urls. Today the rows read 480p, 1080p, 720p, 720p. The best entry sits second, and the last two rows are indistinguishable although they lead to different streams. With the new lines the rows read 1080p, 720p (1), 720p (2), 480p, and the two 720p entries keep the order in which they arrived.

The main risk is the link between a row and its entry. The click listener receives the list as well as the callback, and a dialog click reports only a row index, so `StreamSourceClickListener` probably looks the entry up by that index in the list it was given. If I sorted only the labels, a tap on the top row would play whatever happened to be first in the unsorted list. So the labels and the listener have to work from the same ordered list, and the `setItems` call changes together with the label building.

I order a copy rather than sorting `qualities` in place. The list comes from the presenter, and I don't know whether it holds on to it after the callback. A copy costs next to nothing for a handful of entries and removes the question. It is still an `ArrayList<QualityOption>`, the same type the listener's constructor takes today, so nothing changes there.

Sorting in the presenter would be the other natural place, but the same callback method also serves the case where `multiple` is false, and there the first entry is the one used: the cast call at the end takes `qualities.get(0).url`. Reordering before the callback could change which stream plays without anyone choosing it. The need belongs to the chooser, so the ordering does too, and I make the comment above the `multiple` check say that the single case uses the list as delivered.

To rank an entry I need a number from its label. Comparing the text directly does not work: as strings, "720p" sorts above "1080p" because '7' is greater than '1'. I read a line count of three or four digits that is followed by p or i or ends at a word boundary. That covers "720p", "1080" and "1080p60". For "1920x1080" the 1920 is followed by a letter that is neither p nor i, so the match falls on 1080, which is the figure I want.

"4K" and "8K" carry no line count, so they get their own pattern. Their figure times 540 gives 2160 and 4320, the usual heights, so 4K lands above 1080p and level with a "2160p" entry. I leave "2K" out because it is used for more than one height, and guessing would put it in the wrong place for somebody. It counts as unrecognised.

Labels with nothing recognisable, such as "HD" or "Auto", rank as 0 and end up at the bottom. `Collections.sort` is stable, so several of them stay in delivered order among themselves, as do entries with equal line counts. A list made up only of such labels looks the same as it does today, provided the labels are present and distinct. That is the right fallback, because I have no better information than the lookup's own order.

For repeated labels I count each trimmed label first and then number only those that occur more than once. A label that occurs once is shown as the entry holds it, so common lists gain no clutter. Counting up front matters: numbering on the fly would leave the first 720p row bare and mark only the second, which reads as if the first were something different.

An entry whose `quality` is null or blank is a related gap. Today a null goes straight into the array given to `setItems`, which probably fails when the row is drawn, and a blank one gives an empty row. Since every label now passes through one small helper that turns null into an empty string, these entries can share the numbering. With an empty label the text reduces to "(1)", "(2)" and so on, even when there is just one. That needs no new string resource, and the entry stays selectable.

The code style argues for an anonymous `Comparator` and plain `HashMap` lookups over lambdas, `List.sort` or `getOrDefault`. The last two need a newer Android API level, and I don't know the project's minimum. The helpers are private and static, and the constructor keeps its signature, so `ServerChoiceListener` goes on creating the callback with the same five arguments. The fields the click listeners reach through, such as `outer`, stay as they are.

The class comment also needs a word, since it says what the chooser does and ordering and numbering are now part of that. The comment about labels being built index for index is replaced by one that explains why the ordered copy is used for both the labels and the listener, because that is the point a later reader could easily break.

A test should pin down the pairing first: with the four entries above, row 0 must lead to the 1080p url, and rows 1 and 2 to the two 720p urls in delivered order. Next to it I would check that "HD", "4K", "1080p" comes out as 4K, 1080p, HD, that an entry with a null label shows as "(1)" at the end, and that the list passed in has its original order afterwards. A last case with `multiple` false and "480p" ahead of "1080p" on a connected session should still cast the 480p url.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a movie quality lookup and decides how to play it. With several qualities
- * it shows a chooser whose selection goes to StreamSourceClickListener; with one, it plays the
+ * it shows a chooser, highest resolution first and repeated labels numbered, whose selection goes
+ * to StreamSourceClickListener; with one, it plays the
  * first option itself. Playback goes to the cast session when it is connected. Otherwise it goes
  * straight to StreamLoader.playMovie, or, when the player mode setting is 1, through a bottom
  * sheet of player options whose listeners each receive this callback. The context, settings and
@@ -28,8 +29,19 @@
 import com.quareto.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionCallback3 implements MediaDialogPresenter.MediaDialogCallback {
+    // Finds the line count in labels such as 720p, 1080 or 1920x1080 (there it is the 1080).
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{3,4})(?:[pPiI]|\\b)");
+    // 4K and 8K name no line count; their figure times LINES_PER_K gives 2160 and 4320.
+    private static final Pattern K_LABEL = Pattern.compile("(?<!\\d)([48])[kK]\\b");
+    private static final int LINES_PER_K = 540;
+
     public final LoadCallback outer;
     public final CastSession session;
     public final Media media;
@@ -53,20 +65,18 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
         LoadCallback observer = outer;
         // `multiple` alone decides whether the user picks a quality. When it is false, the first
-        // entry is used without showing a chooser.
+        // entry is used as delivered, without showing a chooser or reordering the list.
         if (multiple) {
             if (qualities != null) {
-                // Labels are built index for index, so row q of the chooser shows
-                // qualities.get(q).quality.
-                CharSequence[] qualityLabels = new CharSequence[qualities.size()];
-                for (int q = 0; q < qualities.size(); q++) {
-                    qualityLabels[q] = qualities.get(q).quality;
-                }
+                // The labels and the click listener both use this ordered copy, so row q of the
+                // chooser always stands for options.get(q).
+                ArrayList<QualityOption> options = orderForChooser(qualities);
+                CharSequence[] qualityLabels = buildLabels(options);
                 Context context = observer.loader.outer.context;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 dialog.setTitle(observer.loader.outer.context.getString(R.string.select_qualities));
                 dialog.setCancelable(true);
-                dialog.setItems(qualityLabels, new StreamSourceClickListener(this, session, qualities, media, position, history));
+                dialog.setItems(qualityLabels, new StreamSourceClickListener(this, session, options, media, position, history));
                 dialog.show();
                 return;
             }
@@ -117,4 +127,56 @@
         // Connected session: the first quality's url is cast instead of played locally.
         MovieStreamController.StreamLoader.castMovie(observer.loader, castSession, qualities.get(0).url, firstMedia);
     }
+
+    // Returns a copy with the highest resolution first. The sort is stable, so entries of equal or
+    // unknown resolution keep the order in which the lookup delivered them.
+    private static ArrayList<QualityOption> orderForChooser(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(lineCount(second), lineCount(first));
+            }
+        });
+        return ordered;
+    }
+
+    // Labels that occur once are shown as they are. Repeated labels get a running number, and an
+    // entry without a label is shown as its number alone.
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : options) {
+            Integer total = totals.get(labelOf(option));
+            totals.put(labelOf(option), total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int q = 0; q < options.size(); q++) {
+            String label = labelOf(options.get(q));
+            if (!label.isEmpty() && totals.get(label) == 1) {
+                labels[q] = options.get(q).quality;
+                continue;
+            }
+            Integer previous = used.get(label);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(label, number);
+            labels[q] = (label + " (" + number + ")").trim();
+        }
+        return labels;
+    }
+
+    // Vertical resolution named by the label, or 0 when it names none.
+    private static int lineCount(QualityOption option) {
+        String label = labelOf(option);
+        Matcher kLabel = K_LABEL.matcher(label);
+        if (kLabel.find()) {
+            return Integer.parseInt(kLabel.group(1)) * LINES_PER_K;
+        }
+        Matcher lines = LINE_COUNT.matcher(label);
+        return lines.find() ? Integer.parseInt(lines.group(1)) : 0;
+    }
+
+    private static String labelOf(QualityOption option) {
+        return option.quality == null ? "" : option.quality.toString().trim();
+    }
 }
